A tap-on-phone start never ends once it has been requested. If the user picks another method or goes back while the SDK is still starting, tap on phone can still open later. If the SDK turns out to be unavailable, the loading indicator stays on.

A start should lead to at most one navigation, and should be dropped when the user chooses again, clears the choice or goes back. Unavailability should end loading without an error. Failures must still be reported, and retrying must keep working. A sole payment method should not be selected again each time an unchanged list arrives.

The root of the problem is the start flag. mStartTopTransaction sets its value to true when its trigger fires, and its own comment says the value is never reset to false. The handler behind mPaymentSdkState acts whenever that flag is true, so after the first tap every later SDK state is treated as an answer to it. A start is meant as a one-off, but it is stored as a permanent fact.

Take a concrete run. The SDK is Initializing and the user taps tap on phone: the handler sets mShowLoading to true. The user then picks CARD, which stores the new method and runs onCardSale, but nothing touches the flag. When the SDK reports Initialized, the handler sets loading to false and fires mNavigateToTop, although the user has moved on to a card sale. With the new lines, picking CARD first ends the waiting start, so loading goes to false and the flag to false, and Initialized then arrives with startRequested false and does nothing.

The second run is shorter. After a tap, Initializing sets loading to true, and then the SDK reports Unavailable. Today that branch is empty, so mShowLoading keeps the value true and the indicator has no reason to go away. After the change Unavailable ends the start, which puts loading back to false and the flag back to false.

I considered simply setting the flag to false after every final state. That works for Initialized and Unavailable, but not for Failed. The trigger calls paymentSdk.init() when the state is Failed and then sets the flag, and init() probably reports its progress asynchronously. The handler may therefore see the old Failed value first. If that ended the start, the retry would go on in the background and its Initialized would be ignored, so a second tap after a failure would stop working.

So I need to tell a failure that was already there from one that ends the wait. A small phase does this: Idle, Requested and Waiting. The trigger moves to Requested, Initializing moves to Waiting, and Failed ends the start only when the phase is Waiting. In Requested a Failed state still fires mInitializationError, as it does now, but the start stays alive for the retry. Failed, then Initializing, then Initialized gives one error, loading on, loading off and one navigation, which is the same sequence as today.

There is a limit I accept. If init() fails again without Initializing ever being seen, the start stays in Requested, and a later recovery of the SDK would still navigate. That is no worse than the present behaviour, and any new choice, a cleared choice or a step back now ends it. Guessing whether a Failed value is old or new without that signal would risk losing a real retry.

Loading should follow from the phase and not be written separately in each branch. One function sets both, and loading is true exactly when the phase is Waiting. That is why the missing write in the Unavailable branch cannot happen again in another form. The Failed branch needs no separate write either, because loading is already false in Requested and ending the start turns it off from Waiting.

The order inside the handler matters. For Initialized, and for Failed after waiting, the start ends before the event fires. If an observer reacts to the error by starting again at once, the new start must not be wiped by the cleanup of the old one. Setting the flag to false makes the handler run again with startRequested false, and the existing condition ignores that run.

For Unavailable I stay silent instead of firing mInitializationError. The present comment says tap on phone is already removed from the list in that state, and an error would probably invite a retry that cannot succeed. Ending the loading indicator is the part that is missing, so that is all I add.

The places where a start must be dropped are the ones where the user moves on. onPaymentMethodSelected drops it before storing the new method, clearSelectedPaymentMethod drops it before storing NONE, and backRequested and onErrorNotResolved drop it before going back. Choosing tap on phone again also goes through this, which is harmless because the same selection then asks for a fresh start.

The automatic selection needs care too. The observer in init calls onPaymentMethodSelected every time a list of size 1 arrives, even if it is the same list as before. The list is probably rebuilt when the SDK state changes, which still has to be checked, and in that case a sole tap-on-phone entry would ask for a new start just after the previous one ended. Making the start a one-off would be worth little if this observer could replay it.

I therefore remember the method that was last selected automatically. For two emissions of a list holding only the same QR method, today's observer calls onPaymentMethodSelected twice, and the new one calls it once. A different sole method is selected as before, and a list with no method or several clears the memory, so a method that becomes the only one again is selected again. The memory is written before the selection runs, in case the selection itself causes another emission. This also means a refresh that delivers an equal sole method no longer navigates again, and a manual tap is not affected.

Outside callers keep what they have. TopTransactionStarter fires mStartTopTransaction.trigger directly, so both the name and the trigger stay, and the phase is set inside the trigger callback so that this route counts as a start too. The fragment calls clearSelectedPaymentMethod, checkIfNavigateToTopForSale and backRequested, and all three keep their signatures.

Tests should pin the sequences. Initializing, then CARD, then Initialized must give no tap-on-phone navigation; the same goes for a cleared choice and for a step back. Initializing then Unavailable must leave loading false with no error. A start from Failed followed by Initializing and Initialized must still navigate once, and a second Initialized after that must do nothing. Initializing then Failed must report one error, after which an Initialized without a new tap must not navigate. A repeated sole-method list must select once, and a list that grows to two methods and shrinks back must select again.

@@ -276,10 +276,17 @@
     private val navigateToTopEvent = ReadOnlyLiveDataHolder(mNavigateToTop)
 
     /**
-     * Starts false and is registered as a loading source in observeLoading; it stays true while a
-     * requested tap-on-phone start waits for SDK initialization.
+     * Starts false and is registered as a loading source in observeLoading. Only moveTopStartTo
+     * writes it, so it is true exactly while a requested tap-on-phone start waits for SDK
+     * initialization.
      */
     private val mShowLoading = MutableLiveData(false)
+
+    /**
+     * How far the latest tap-on-phone start has come. The start flag alone cannot tell a failure
+     * that was there before the start from one that ended it.
+     */
+    private var topStartPhase = TopStartPhase.Idle
 
     /**
      * Emits true whenever a requested start finds the SDK Failed.
@@ -294,22 +301,25 @@
 
     /**
      * Each trigger reads the current SDK state, and a Failed SDK is initialized again before true
-     * is emitted, so a second tap after a failure retries. The value is never reset to false, so
-     * later SDK state changes keep being handled by mPaymentSdkState.
+     * is emitted, so a second tap after a failure retries. endTopStart resets the value to false,
+     * so SDK state changes that follow a finished or dropped start are ignored.
      */
     internal val mStartTopTransaction = LiveDataMerger<Boolean>().also { merger ->
         merger.triggerActions.onTriggerWith(paymentSdk.initializationState) { state: PaymentSdkState ->
             if (state == PaymentSdkState.Failed) {
                 paymentSdk.init()
             }
+            // Must come before the flag, because setting the flag runs the state handler, which
+            // reads the phase.
+            moveTopStartTo(TopStartPhase.Requested)
             merger.value = true
         }
     }
 
     /**
-     * Runs for each change of the SDK state or the start flag, but acts only once a start was
-     * requested. Example: trigger while Failed calls init; Initializing sets loading true;
-     * Initialized sets loading false and fires the top navigation. Its own value is never set.
+     * Runs for each change of the SDK state or the start flag, but acts only while a start is
+     * pending. Example: trigger while Failed calls init; Initializing sets loading true;
+     * Initialized ends the start and fires the top navigation once. Its own value is never set.
      */
     private val mPaymentSdkState = ResultLiveData<Unit>().also { sdkState ->
         LiveDataUtils.combine(
@@ -331,26 +341,7 @@
                         .append(state.name)
                         .toString()
                 )
-                // The when covers all four SDK states, so adding a state to PaymentSdkState makes
-                // this stop compiling until it is handled.
-                when (state) {
-                    PaymentSdkState.Initializing -> {
-                        mShowLoading.value = true
-                    }
-                    // Loading is cleared before the error event so the indicator does not stay on
-                    // behind the error.
-                    PaymentSdkState.Failed -> {
-                        mShowLoading.value = false
-                        mInitializationError.trigger.fire()
-                    }
-                    PaymentSdkState.Initialized -> {
-                        mShowLoading.value = false
-                        mNavigateToTop.trigger.fire()
-                    }
-                    // Nothing happens for Unavailable, because excludedPaymentTypes already
-                    // removes tap on phone from the list.
-                    PaymentSdkState.Unavailable -> {}
-                }
+                handleTopStartState(state)
             }
         }
     }
@@ -424,6 +415,12 @@
     private val paymentMethodsEvent = LiveDataUtils.toEvent(paymentMethods)
 
     /**
+     * The method selectOnlyMethod selected last, or null while the list does not hold exactly one
+     * method.
+     */
+    private var autoSelectedMethod: PaymentMethod? = null
+
+    /**
      * Loading and error sources are registered before the list observer, so a result that arrives
      * immediately is already counted and reported.
      */
@@ -431,14 +428,8 @@
         observeLoading()
         observeErrors()
         val paymentMethodsData: LiveData<List<PaymentMethod>> = paymentMethods
-        // A single available method is selected right away
-        val observer = FunctionObserver { list: List<PaymentMethod> ->
-            if (list.size == 1) {
-                // Pairs with onTransactionCancelled, which emits a cancel event only when the list
-                // has exactly one method.
-                onPaymentMethodSelected(list.first())
-            }
-        }
+        // A single available method is selected right away, once for as long as it stays the only one
+        val observer = FunctionObserver { list: List<PaymentMethod> -> selectOnlyMethod(list) }
         // The entry goes into observerRegistry, so onCleared removes it along with any other
         // entries.
         observerRegistry.observers.add(ObserverRegistry.Entry(paymentMethodsData, observer))
@@ -555,7 +546,26 @@
         return PaymentOption(value = 0, name = "", kind = option)
     }
 
+    /**
+     * Selects the method of a one-element list, unless the previous list already led to that
+     * selection. Pairs with onTransactionCancelled, which emits a cancel event only when the list
+     * has exactly one method.
+     */
+    private fun selectOnlyMethod(list: List<PaymentMethod>) {
+        val onlyMethod = list.singleOrNull()
+        if (onlyMethod == autoSelectedMethod) {
+            return
+        }
+        // Stored before the selection, which may itself cause the list to be emitted again.
+        autoSelectedMethod = onlyMethod
+        if (onlyMethod != null) {
+            onPaymentMethodSelected(onlyMethod)
+        }
+    }
+
     fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+        // A start that is still pending belongs to the previous choice.
+        dropPendingTopStart()
         // Must come before the dispatch, because the fired merger callbacks and
         // paymentOptionSelection read the selected method to build their requests.
         selectedPaymentMethod.value = paymentMethod
@@ -575,6 +585,7 @@
      */
     override fun onErrorNotResolved(errorState: ErrorState<ErrorModel>) {
         ObservableStateHolder.consume(errorState)
+        dropPendingTopStart()
         backNavigator.backEvents.value = Placeholder()
     }
 
@@ -631,6 +642,55 @@
      */
     private fun isTapOnPhoneSelected(): Boolean {
         return selectedPaymentMethod.value?.type == PaymentMethod.Type.TAP_ON_PHONE
+    }
+
+    /**
+     * Applies an SDK state to the pending tap-on-phone start. The when covers all four SDK states,
+     * so a state added to PaymentSdkState has to be handled here.
+     */
+    private fun handleTopStartState(state: PaymentSdkState) {
+        when (state) {
+            PaymentSdkState.Initializing -> moveTopStartTo(TopStartPhase.Waiting)
+            PaymentSdkState.Failed -> {
+                // Before any Initializing this may be the old failure that the trigger is just
+                // retrying, so the start stays pending and only the error is reported.
+                if (topStartPhase == TopStartPhase.Waiting) {
+                    endTopStart()
+                }
+                mInitializationError.trigger.fire()
+            }
+            // The start ends before the event fires, so a new start made in response to the event
+            // is not wiped.
+            PaymentSdkState.Initialized -> {
+                endTopStart()
+                mNavigateToTop.trigger.fire()
+            }
+            // No error here, because excludedPaymentTypes already removes tap on phone from the
+            // list and a retry could not succeed.
+            PaymentSdkState.Unavailable -> endTopStart()
+        }
+    }
+
+    /**
+     * The only writer of the phase and of mShowLoading, so the two cannot disagree.
+     */
+    private fun moveTopStartTo(phase: TopStartPhase) {
+        topStartPhase = phase
+        mShowLoading.value = phase == TopStartPhase.Waiting
+    }
+
+    private fun endTopStart() {
+        moveTopStartTo(TopStartPhase.Idle)
+        mStartTopTransaction.value = false
+    }
+
+    /**
+     * Called when the user moves on, so that a late Initialized no longer opens tap on phone.
+     */
+    private fun dropPendingTopStart() {
+        if (topStartPhase != TopStartPhase.Idle) {
+            endTopStart()
+        }
     }
 
     private fun onLinkSale() {
@@ -692,9 +752,10 @@
 
     /**
      * A NONE method rather than null, so isTapOnPhoneSelected returns false and the selection
-     * dispatch does nothing.
+     * dispatch does nothing. A pending tap-on-phone start is dropped along with the selection.
      */
     fun clearSelectedPaymentMethod() {
+        dropPendingTopStart()
         selectedPaymentMethod.value = PaymentMethod(type = PaymentMethod.Type.NONE)
     }
 
@@ -771,7 +832,22 @@
     }
 
     override fun backRequested() {
+        dropPendingTopStart()
         backNavigator.backRequested()
+    }
+
+    /**
+     * Phases of a tap-on-phone start, from the trigger of mStartTopTransaction to endTopStart.
+     */
+    private enum class TopStartPhase {
+        /** No start is pending, so SDK state changes are ignored. */
+        Idle,
+
+        /** A start was asked for, but the SDK has not reported Initializing since. */
+        Requested,
+
+        /** The SDK is initializing for the start, and loading is shown. */
+        Waiting
     }
 
     /**
